When the interest page opens in a Custom Tab, nothing tells the browser whether the app is in light or dark mode. A user who runs the app dark can land on a light tab, or the reverse. The tab should open in the mode the profile screen is using.

The branch that builds the tab intent asks for instant apps to be allowed, merges an empty bundle and passes a share state of 0, then takes the context and sets the data. None of those extras mentions a colour scheme, so the browser chooses one for itself, normally from the system setting. That matches the app only while both follow the same setting. If the app carries its own night mode, the toolbar and the screen the user has just left can disagree. SettingsActionLambda sends OpenInterestPage, so this is a page the user opens deliberately from the profile, and the jump in brightness is noticeable.

The information I need is already at hand. The uiMode in the context's configuration holds the night bits for the screen, and a night mode applied through AppCompat shows up there as well. The Custom Tabs protocol has an integer extra for the scheme, with 0 for system, 1 for light and 2 for dark. I write the extra by its key, just as the share state is written, because these lines assemble the intent by hand and one more value does not justify switching to the browser library's builder. I read the configuration from the context taken on the line just before, so a detached fragment still fails at requireContext as it does now, and the neighbouring comment about that throw stays true.

With a uiMode of 0x21, a normal device at night, the present lines send no scheme at all; the new ones mask it to 0x20 and send 2. With 0x11 the masked value is 0x10 and the tab is asked for 1. If the night bits are undefined the value stays 0, which is the protocol's system scheme and so asks for nothing different from today. A browser that does not know the extra should simply ignore it.

A test should pin the extra for the night, day and undefined configurations, and check that the share state and the address are still on the intent. Whether the app actually offers its own night mode still has to be checked; if it only follows the system, the tab probably looks the same as before. The web page's own colours remain up to the page and the browser, since this request is mainly about the tab's interface.

@@ -56,6 +56,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -245,6 +246,19 @@
                 intent.putExtras(new Bundle());
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Context context = requireContext();
+                // The night bits of uiMode say whether this screen is in light or dark mode,
+                // including a night mode the app applies for itself, and the tab is asked for the
+                // same one. In the Custom Tabs protocol 1 is light, 2 is dark and 0 follows the
+                // system, which is kept when the night mode is undefined.
+                int nightMode = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                int colorScheme = 0;
+                if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                    colorScheme = 1;
+                } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    colorScheme = 2;
+                }
+                intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
                 // The data is set only after requireContext, which throws if the fragment is
                 // detached, and that throw is also caught below.
                 intent.setData(parse);
